When the user lets go of the draggable floating button, it stays wherever the finger stopped. It can be left in the middle of the screen on top of list content, and nothing brings it back to a side. Many screens want the usual behaviour where a released button jumps to the nearer left or right edge. Callers should be able to turn this on per button. It should respect the button's own horizontal margins. It must stay off by default so current screens behave exactly as today. A snapped position must also survive the parent's next layout pass, just as a dragged position does.

Today the touch handler moves the view on every ACTION_MOVE by the raw finger delta. It clamps the result inside the parent minus the view's margins, calls layout() and records the four edges in mLastLeft, mLastRight, mLastTop and mLastBottom. ACTION_UP does no positioning at all. It records the up time, fires performClick() when there was no move or the press was under 150 ms, and either defers to the FrameLayout or consumes the event. So the final position is simply the last clamped move, and there is no way to ask for the button to settle against a side.

I want a per-instance switch that is off by default, plus a step on release that moves the button horizontally to whichever side edge is nearer. The vertical position stays where the user left it. The parent coordinator layout restores the button from the getLast* values whenever it lays out, and it restores only when getLastLeft() is not -1. The snap therefore has to go through the same path as a drag: call layout() and then write all four stored edges. Otherwise the next layout pass would throw the button back to its pre-snap spot.

I could fold the snap into the clamping code in ACTION_MOVE, but that would make the button jump sideways while the finger is still down, and that is not what users expect. The release is the right moment. I also considered animating the slide. The drag itself repositions with plain layout() calls, and an animation of layout bounds would have to run alongside the parent's restore logic. An instant move matches how the class already works and keeps the stored edges simple. So the snap lives in a small private method, and ACTION_UP calls it after the up time is taken and before the click decision, so a click listener sees the final position.

The release step runs only when the option is on, isMove is true and mLastLeft is not -1. A plain tap therefore never moves the button. A move event whose parent was not a ViewGroup never laid anything out, so there is nothing to snap either. The method checks the parent type again before touching anything. It reads leftMargin and rightMargin from MarginLayoutParams in the same way the move branch does, because the drag clamps against those margins and a snapped button should sit exactly where a fully dragged one would stop.

The side is chosen by the button's horizontal centre, getLeft() + getWidth() / 2, compared with parentWidth / 2. If it is strictly less, the button goes left to left = leftMargin. Otherwise it goes right to left = parentWidth - rightMargin - width. A button centred exactly on the middle therefore goes right. Top and bottom are taken from getTop() and getBottom(), which the drag has already clamped. If the parent is narrower than the button plus margins, the left value can come out negative. The move branch has the same weakness, and I am not changing it here.

Take a parent 1080 px wide, a button 168 px wide with 48 px side margins, released after a drag with left = 300. Under the present lines it stays at 300–468 and the stored edges say so. With snapping on, the centre is 384, which is less than 540, so it goes to 48–216 and mLastLeft becomes 48, mLastRight 216. Now take the same button released at left = 700. Its centre is 784, so it goes to 1080 − 48 − 168 = 864, with right = 1032. With the option off, both cases behave exactly as now, because the new branch is skipped.

Callers need a setter and a getter for the option. The existing accessors keep their names and meaning. The only change they see is that after a snapped release they report the snapped edges, and the coordinator restore then reproduces the snapped place for free. The click logic, the 150 ms and 200 ms thresholds and the return values of ACTION_UP are untouched.

A test should pin down a few cases. With snapping off, a drag followed by up leaves the edges where the last move put them. With it on, releases on each side of the midpoint land at leftMargin and at parentWidth − rightMargin − width, with top and bottom unchanged. A tap with no move leaves all four stored edges at -1.

@@ -33,6 +33,11 @@
     private Boolean isMove;
     private long mUpTime,mDownTime;
     private int mLastLeft = -1, mLastRight = -1, mLastTop = -1, mLastBottom = -1;//按钮拖动后的左右上下位置，-1表示未拖动过
+    /**
+     * When true, a dragged button moves to the nearer left or right edge (respecting its
+     * horizontal margins) on release. Off by default.
+     */
+    private boolean mSnapToEdge = false;
 
     public DraggableFloatingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,13 @@
         return mLastBottom;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int rawX = (int) e.getRawX();
@@ -69,6 +81,10 @@
                 mLastY = rawY;
 
                 mUpTime = System.currentTimeMillis();
+                // Only a button that was actually dragged is snapped, so a plain tap never moves it.
+                if (mSnapToEdge && isMove && mLastLeft != -1) {
+                    snapToNearestEdge();
+                }
                 // A press shorter than 150 ms counts as a click even if the finger moved, so a
                 // quick flick acts like a tap.
                 if(!isMove  || (mUpTime-mDownTime)<150){
@@ -146,4 +162,38 @@
         return true;
     }
 
+    /**
+     * Moves the button to the nearer side edge of its parent, keeping its vertical position, and
+     * stores the new edges so the parent restores the snapped position on its next layout pass.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int leftMargin = 0;
+        int rightMargin = 0;
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            leftMargin = params.leftMargin;
+            rightMargin = params.rightMargin;
+        }
+        int parent_width = parent.getWidth();
+        int width = getWidth();
+        int left;
+        if (getLeft() + width / 2 < parent_width / 2) {
+            left = leftMargin;
+        } else {
+            left = parent_width - rightMargin - width;
+        }
+        int right = left + width;
+        int top = getTop();
+        int bottom = getBottom();
+        layout(left, top, right, bottom);
+        mLastLeft = left;
+        mLastRight = right;
+        mLastTop = top;
+        mLastBottom = bottom;
+    }
+
 }
